Rows in the special remind list can show data from a different record. When a row view is reused for a record whose avatar, relation, parent name, creation time or status is empty or not recognised, the adapter skips that field, and the row keeps whatever it showed before. The worst case is a leftover pending status: the row then shows another record's "待…确认" label and its toggle, so edit and delete can be opened for a record that is not pending. Every bind should fully describe its own record. Missing fields should appear blank, and the toggle should stay hidden unless the record is really pending.

The adapter fills each row in onBindViewHolder field by field, and every field follows the same pattern. It checks that the value is non-empty and then writes it into the view. The message is the only field with an else branch: an empty message sets remind_content to GONE. Every other field has no else branch. RecyclerView hands the same ViewHolder to different positions as the list scrolls, so a field left untouched keeps the previous record's value. The existing comment on the relation block says this outright: an empty relation or empty name "sets no text, so the view keeps what it already showed". The status comment says the same, since any other status "leaves text, colour and toggle as they were".

Here is a concrete case. A holder is first bound to a record with parent name "A", relation "2", a creation time, status 待确认 and teacher "B". It shows "A (爸爸)", the time, and "待B确认" in #46c7df, and icon_choose_layout is VISIBLE. Later the same holder is reused for a record with an empty relation, a null creation time and an empty status. Under the present lines none of those branches run. The row still reads "A (爸爸)", still shows A's time, and still shows "待B确认" with a visible toggle. The isDelect branch at the top collapses choose_layout, but the toggle itself stays visible. One tap opens the panel, and edit_remind and delect_remind then report this row's position to the listeners. The user sees a pending record and acts on a different one.

After the fix, that second bind shows an empty name, an empty time, an empty result label and an INVISIBLE toggle. That is the same toggle state the confirmed and rejected branches already use. The first bind is unaffected. A record with name "A" and relation "2" still gives "A (爸爸)". Status 待确认 with teacher "B" still gives "待B确认" in the same colour with a visible toggle. Status 已确认 still gives "B已确认" in #3ace84.

The name block is where the missing else hurts most, and it also makes the fix awkward. It is a fourteen-way chain on the relation code. Every branch repeats the same name check and the same setText, so a missing name would need an else in each of the fourteen branches. Only the suffix differs between branches. I want the code-to-label mapping in one small private method. The bind code then makes one decision: if both relation and parent name are non-empty, it writes name plus " (" plus label plus ")", and otherwise it clears the text. The mapping keeps its exact meaning. Codes "1" to "13" map to the same labels as today, and any other non-empty code falls through to 其他, the same as "13" and the final else today. The helper is only called after the emptiness check, so it never sees null.

The shortest possible fix would set each view to blank before its if and leave the fourteen branches alone. I prefer not to do that. It writes every field twice on each bind, it leaves a block where each branch carries its own copy of the name check, and the next field added the same way would bring back the same bug. An explicit else on each field keeps the rule visible in one place: every field is written on every bind, either with data or cleared.

For the status I use constant-first comparisons on a local copy of the status, such as "待确认".equals(status). This folds the outer emptiness check and the inner chain into one chain with a final else. Null, empty and unknown values all reach that else, where the label text is cleared and the toggle is set INVISIBLE. I leave the colour unset in that case because there is no text left to colour. The next recognised status sets its own colour anyway.

I chose INVISIBLE rather than GONE for the unknown-status toggle because the confirmed and rejected branches use INVISIBLE. This keeps the row's layout the same for every non-pending row. The panel stays collapsed regardless, because the isDelect branch still sets choose_layout to GONE at the start of every bind.

The avatar has the same weakness. An empty headimg skips GlideLoader, and the CircleImageView keeps the previous parent's picture. In the else branch I clear the image with setImageDrawable(null). CircleImageView handles a null drawable. One detail still has to be checked: GlideLoader probably wraps a plain Glide load into the view. If so, an earlier request for this view could still be in flight when it is cleared, and that request might deliver afterwards. Glide normally cancels the previous request only when a new one targets the same view. That race is the loader's business and is outside this class.

Creation time gets the same treatment: an empty or null time clears remind_time instead of leaving the old timestamp. The message block already handles its empty case, so I leave it alone. Its comment, which contrasts the message with "the other fields", remains true. The other fields are now cleared rather than collapsed, so they still differ from the message.

While rewriting these blocks I read the record once into a local RemindBean, not through list.get(position) on every line. I also drop the redundant "!= null" halves of the checks, because TextUtils.isEmpty already returns true for null. Neither change affects behaviour, and both make the new branches short enough to read as one rule per field. The message block keeps its existing calls untouched.

Comments that the fix makes false have to change: the relation comment about keeping old text, and the status comment about leaving text, colour and toggle as they were. I also add a sentence to the class comment stating the new guarantee, that each bind rewrites every field, so readers know a reused row carries nothing over. The isDelect comment already makes the same promise for the panel, so the two now match.

Nothing the activity relies on changes. The constructor, the three setters, the three listener interfaces, changeUI and the public ViewHolder fields keep their names and signatures. The listener wiring in setUpItemEvent is untouched, and recognised records render exactly as before.

A test should bind a single holder twice: first to a pending record with all fields filled, then to a record with empty relation, null time, empty headimg and an empty or unrecognised status. After the second bind, remind_shenqing_name, remind_time and remind_jieguo_type should be empty, head_img should have no drawable, and icon_choose_layout should be INVISIBLE. A second case should cover a non-empty relation with an empty name, which must also clear the name. A third should check that every code from "1" to "13" and one unknown code such as "99" produce the same suffixes as the current chain.

@@ -5,7 +5,8 @@
  * edit_remind and delect_remind report taps to three separate listener interfaces.
  * onBindViewHolder fills a row and then calls setUpItemEvent, which attaches each listener only if
  * it is already non-null, so listeners must be set before rows are bound. changeUI lets outside
- * code collapse one row's panel.
+ * code collapse one row's panel. Every bind rewrites every field, clearing those whose data is
+ * missing, so a recycled row never shows what it displayed for another record.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -82,78 +83,29 @@
             holder.icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_white);
         }
 
-        // Only a non-empty avatar URL is handed to GlideLoader with the CircleImageView.
-        if(!TextUtils.isEmpty(list.get(position).getHeadimg()) && list.get(position).getHeadimg() != null) {
-            GlideLoader.getInstance().get(list.get(position).getHeadimg(),holder.head_img);   //父母头像
-        }
-        // The relation code picks the suffix appended after a space. Codes "1" to "13" each map to
-        // one label, and any other non-empty code gets the same 其他 suffix as "13". For example,
-        // name "A" with relation "2" gives "A (爸爸)". An empty relation or empty name sets no text,
-        // so the view keeps what it already showed.
-        if(!TextUtils.isEmpty(list.get(position).getRelation()) && list.get(position).getRelation() != null) {     //判断关系id
-            if (list.get(position).getRelation().equals("1")){  //妈妈
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (妈妈)");
-                }
-            }else if (list.get(position).getRelation().equals("2")){    //爸爸
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (爸爸)");
-                }
-            }else if (list.get(position).getRelation().equals("3")){    //爷爷
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (爷爷)");
-                }
-            }else if (list.get(position).getRelation().equals("4")){    //奶奶
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (奶奶)");
-                }
-            }else if (list.get(position).getRelation().equals("5")){    //姥姥
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (姥姥)");
-                }
-            }else if (list.get(position).getRelation().equals("6")){    //姥爷
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (姥爷)");
-                }
-            }else if (list.get(position).getRelation().equals("7")){    //姑姑
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (姑姑)");
-                }
-            }else if (list.get(position).getRelation().equals("8")){    //姑父
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (姑父)");
-                }
-            }else if (list.get(position).getRelation().equals("9")){    //叔叔
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (叔叔)");
-                }
-            }else if (list.get(position).getRelation().equals("10")){    //婶婶
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (婶婶)");
-                }
-            }else if (list.get(position).getRelation().equals("11")){    //阿姨
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (阿姨)");
-                }
-            }else if (list.get(position).getRelation().equals("12")){    //姨父
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (姨父)");
-                }
-            }else if (list.get(position).getRelation().equals("13")){    //其他
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (其他)");
-                }
-            }else {     //其他
-                if(!TextUtils.isEmpty(list.get(position).getParent_name()) && list.get(position).getParent_name() != null) {
-                    holder.remind_shenqing_name.setText(list.get(position).getParent_name()+" (其他)");
-                }
-
-            }
-        }
-
-        // The creation time is shown exactly as stored, with no formatting.
-        if(!TextUtils.isEmpty(list.get(position).getCreate_time()) && list.get(position).getCreate_time() != null) {
-            holder.remind_time.setText(list.get(position).getCreate_time());
+        RemindBean bean=list.get(position);
+        // Only a non-empty avatar URL is handed to GlideLoader with the CircleImageView. Without
+        // one the image is cleared, so a reused row does not keep another parent's avatar.
+        if(!TextUtils.isEmpty(bean.getHeadimg())) {
+            GlideLoader.getInstance().get(bean.getHeadimg(),holder.head_img);   //父母头像
+        }else{
+            holder.head_img.setImageDrawable(null);
+        }
+        // The relation code picks the suffix appended after a space, see getRelationLabel. For
+        // example, name "A" with relation "2" gives "A (爸爸)". An empty relation or empty name
+        // clears the text, so a reused row never shows another record's applicant.
+        if(!TextUtils.isEmpty(bean.getRelation()) && !TextUtils.isEmpty(bean.getParent_name())) {     //判断关系id
+            holder.remind_shenqing_name.setText(bean.getParent_name()+" ("+getRelationLabel(bean.getRelation())+")");
+        }else{
+            holder.remind_shenqing_name.setText("");
+        }
+
+        // The creation time is shown exactly as stored, with no formatting; an empty time clears
+        // the view.
+        if(!TextUtils.isEmpty(bean.getCreate_time())) {
+            holder.remind_time.setText(bean.getCreate_time());
+        }else{
+            holder.remind_time.setText("");
         }
         // Unlike the other fields, an empty message collapses its view with GONE, so rows without
         // a message take less height.
@@ -166,25 +118,28 @@
 
         // Status sets the result text and colour, and it also decides the toggle's visibility.
         // Only 待确认 makes the toggle visible, so the choose panel can be opened only on those rows.
-        // Any other status leaves text, colour and toggle as they were.
-        if(!TextUtils.isEmpty(list.get(position).getStatus()) && list.get(position).getStatus() != null) {
-            if (list.get(position).getStatus().equals("待确认")){
-                // The teacher name sits inside the label, so teacher "B" gives "待B确认"; the
-                // confirmed and rejected labels put the name first instead, e.g. "B已确认".
-                holder.remind_jieguo_type.setText("待"+list.get(position).getTeacher_name()+"确认");
-                holder.remind_jieguo_type.setTextColor(Color.parseColor("#46c7df"));
-                holder.icon_choose_layout.setVisibility(View.VISIBLE);
-            }else if (list.get(position).getStatus().equals("已确认")){
-                holder.remind_jieguo_type.setText(list.get(position).getTeacher_name()+"已确认");
-                holder.remind_jieguo_type.setTextColor(Color.parseColor("#3ace84"));
-                // Hiding the toggle here also blocks opening the edit and delete panel for this
-                // row.
-                holder.icon_choose_layout.setVisibility(View.INVISIBLE);
-            }else if (list.get(position).getStatus().equals("已拒绝")){
-                holder.remind_jieguo_type.setText(list.get(position).getTeacher_name()+"已拒绝");
-                holder.remind_jieguo_type.setTextColor(Color.parseColor("#ff5353"));
-                holder.icon_choose_layout.setVisibility(View.INVISIBLE);
-            }
+        // An empty or unknown status clears the text and hides the toggle, so a reused row keeps
+        // neither another record's result nor its toggle.
+        String status=bean.getStatus();
+        if ("待确认".equals(status)){
+            // The teacher name sits inside the label, so teacher "B" gives "待B确认"; the
+            // confirmed and rejected labels put the name first instead, e.g. "B已确认".
+            holder.remind_jieguo_type.setText("待"+bean.getTeacher_name()+"确认");
+            holder.remind_jieguo_type.setTextColor(Color.parseColor("#46c7df"));
+            holder.icon_choose_layout.setVisibility(View.VISIBLE);
+        }else if ("已确认".equals(status)){
+            holder.remind_jieguo_type.setText(bean.getTeacher_name()+"已确认");
+            holder.remind_jieguo_type.setTextColor(Color.parseColor("#3ace84"));
+            // Hiding the toggle here also blocks opening the edit and delete panel for this
+            // row.
+            holder.icon_choose_layout.setVisibility(View.INVISIBLE);
+        }else if ("已拒绝".equals(status)){
+            holder.remind_jieguo_type.setText(bean.getTeacher_name()+"已拒绝");
+            holder.remind_jieguo_type.setTextColor(Color.parseColor("#ff5353"));
+            holder.icon_choose_layout.setVisibility(View.INVISIBLE);
+        }else{
+            holder.remind_jieguo_type.setText("");
+            holder.icon_choose_layout.setVisibility(View.INVISIBLE);
         }
 
         setUpItemEvent(holder,position);
@@ -198,6 +153,28 @@
         // holder. The position argument is never read, and the adapter is not notified.
         holder.choose_layout.setVisibility(View.GONE);
         holder.icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_white);
+    }
+
+    /**
+     * Maps a non-null relation code to the label shown after the parent name. Codes "1" to "13"
+     * each have their own label, and any other code gets 其他 like "13".
+     */
+    private String getRelationLabel(String relation){
+        switch (relation){
+            case "1": return "妈妈";
+            case "2": return "爸爸";
+            case "3": return "爷爷";
+            case "4": return "奶奶";
+            case "5": return "姥姥";
+            case "6": return "姥爷";
+            case "7": return "姑姑";
+            case "8": return "姑父";
+            case "9": return "叔叔";
+            case "10": return "婶婶";
+            case "11": return "阿姨";
+            case "12": return "姨父";
+            default: return "其他";
+        }
     }
 
     /**
